Ad code reads remote flags once, usually before the first fetch of the launch has finished, so it acts on last launch's stored values or the defaults and never learns when fresh values arrive. Callers need a way to react once this launch's values are stored.

Today the first `getInstance` call starts `fetch()`. The success handler writes every remote value as a string into the shared preferences, applies the editor and logs a count. Nothing else happens. Every reader such as `isAppOpenIsActiveOnRemote` or `isInterstitialOnStartActive` looks its key up at the moment it is called. Ad code checks these flags once, at startup, and at that point the fetch is almost always still running. So a caller that wants this launch's values has no signal to wait for. It can only poll.

I want callers to be able to register a plain `Runnable` that runs once the fetch has stored fresh values. Keeping this inside the manager makes sense because only `fetch()` knows when the editor has been applied. Exposing the Firebase `Task` would leak the library to callers. The existing comment notes that `apply` updates the in-memory preferences at once, so a listener run right after `apply` already reads the new values through `stored()`.

The awkward case is a listener registered after the fetch has already succeeded. If it were only queued, it would never run. So the manager keeps an `mFetched` flag next to the listener list and runs a late listener immediately, on the caller's thread. Registration and firing both synchronize on the list, so a listener cannot slip in between the flag being set and the list being drained. On success the handler copies and clears the list under the lock, then runs the listeners outside the lock, so a listener may register another listener without deadlocking. A failed fetch never sets the flag or runs anything, and this matches the existing rule that only success writes. Listeners from the success path run wherever Firebase delivers its callbacks, which is probably the main thread. The new imports for `List` and `ArrayList` are needed as well.

Take a caller checking `isAppOpenIsActiveOnRemote` with a stored "false" while the server now says "true". Today the caller reads false and nothing tells it otherwise. With the change, a listener re-reading the flag gets true once the values are applied. A test should pin down three cases: a listener added before success runs exactly once, a listener added after success runs immediately, and no listener runs when the fetch fails.

@@ -16,7 +16,9 @@
 import com.nortarix.global_module.Logger;
 import com.nortarix.global_module.utils.SharedPreferncesManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.nortarix.global_module.remoteconfig.RemoteConfigDefaultValues.Ads;
@@ -29,6 +31,22 @@
 public class RemoteConfigManger {
     private static final String TAG = "nortarix_remote_config";
     private static RemoteConfigManger sInstance;
+    private final List<Runnable> mFetchListeners = new ArrayList<>();
+    private boolean mFetched;
+
+    /**
+     * Runs the listener once this launch's fetch has stored fresh values, or at once on the calling
+     * thread if it already has. A failed fetch never runs it.
+     */
+    public void addOnValuesFetchedListener(Runnable listener) {
+        synchronized (mFetchListeners) {
+            if (!mFetched) {
+                mFetchListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
 
     /**
      * Synchronized so that concurrent first calls create one instance and start exactly one fetch.
@@ -56,6 +74,15 @@
             // new values for the readers.
             editor.apply();
             Logger.logmsg(TAG, "Remote config fetched, %d values kept", remoteConfig.getAll().size());
+            List<Runnable> listeners;
+            synchronized (mFetchListeners) {
+                mFetched = true;
+                listeners = new ArrayList<>(mFetchListeners);
+                mFetchListeners.clear();
+            }
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
         });
     }
 
